When building UserManagement fails because one of its dependencies cannot be created, the exception that comes out of the provider gives no hint of which dependency was being resolved. The network manager comes from a chain of factories (an AccountRepository, then a UserApi), so a failure deep in that chain reaches the caller with no context. Failures while resolving the Context, the ClientInformation or the UserNetworkManager should say which of the three failed, and keep the original exception as the cause.

Today `get()` calls `contextProvider.get()`, `modelProvider.get()` and `networkManagerProvider.get()` inline, as arguments to `provideUserManagement`. Any runtime exception thrown by one of those providers goes straight out of `get()` unchanged. The header comment says that one call here can resolve several factories in turn, because the network manager is built from an AccountRepository, which is built from a UserApi. A failure three factories down therefore reaches the caller as a bare exception from some unrelated class. Nothing in its message says it happened while providing UserManagement, or which of the three dependencies was being resolved.

The need is diagnostic context at the one place that knows it. Only this factory knows it is resolving "the UserNetworkManager for UserManagement". The nested factories do not know who asked for them. So the wrapping belongs here, in `get()`, and not in `provideUserManagement`. That static method is public, and other generated-style code may call it directly with dependencies that are already resolved. Its contract and its Preconditions message "Cannot return null from a non-@Nullable @Provides method" should stay exactly as they are. I also do not want to catch failures from `module.createUserManagement` here. Those already point at the module in their stack trace, and wrapping them would blur the line between resolution failures and creation failures.

Concretely, I pull the three resolutions out into local variables. Each goes through a small private generic helper. It calls `provider.get()` and turns any `RuntimeException` into an `IllegalStateException`. The message is built from a format constant, "Could not resolve %s while providing UserManagement", and the original exception is kept as the cause. I catch only `RuntimeException`. Errors such as out-of-memory should keep propagating untouched, and checked exceptions cannot come out of `Provider.get()`. The javadoc for `get()` gets a `@throws` clause, and the header comment gains a sentence about the new behaviour so it does not imply that failures pass through raw.

Some cases need care. Java evaluates arguments left to right. Resolving into locals in the order Context, ClientInformation, UserNetworkManager keeps today's order. If the Context provider throws, the other two are still never touched. A provider that returns null is not affected: the helper returns whatever `get()` gives, and null still flows into the module as it does now. If a nested factory adopts the same pattern, the messages nest, and the cause chain reads like a resolution path. That is useful rather than a problem, so I do not try to unwrap existing `IllegalStateException`s. The exception type changes for callers that caught a specific runtime exception from `get()`. They now get an `IllegalStateException` whose cause is the original. That is the point of the task, so it is a change callers will notice.

For an example, suppose `networkManagerProvider.get()` throws an `IllegalArgumentException` from deep inside the UserApi construction. Today `get()` throws that same `IllegalArgumentException`, with nothing about UserManagement in it. After the change, `get()` throws an `IllegalStateException` with the message "Could not resolve UserNetworkManager while providing UserManagement", and its cause is that `IllegalArgumentException`. If instead all three providers return normally and the module returns null, both versions throw the Preconditions `NullPointerException` with the unchanged Dagger message.

The existing test wraps the factory with `DoubleCheck.provider(UserManagementFactory.create(module, appContext, clientInformation, networkManager))`. Neither `create` nor the constructor changes, so that line compiles and behaves as before when the dependencies resolve.

A test should pin down three things. First, a throwing network manager provider yields an `IllegalStateException` naming UserNetworkManager, with the original exception as its cause. Second, a throwing Context provider means the model and network manager providers are never invoked. Third, a module returning null still produces the unchanged Preconditions message, not a wrapped one.

@@ -3,7 +3,9 @@
  * UserNetworkManager by delegating to the module's createUserManagement. The factories in this
  * package form a chain: a network manager is made from an AccountRepository, which is made from a
  * UserApi. One get here can therefore resolve several factories in turn. A null from the module
- * fails the Preconditions check with Dagger's message and is never returned.
+ * fails the Preconditions check with Dagger's message and is never returned. A runtime failure
+ * while resolving one of the three dependencies is rethrown as an IllegalStateException naming
+ * that dependency, with the original failure kept as the cause.
  */
 package com.evderen.usermanagement.di;
 
@@ -27,6 +29,8 @@
     private final Provider<ClientInformation> modelProvider;
     private final Provider<UserNetworkManager> networkManagerProvider;
 
+    private static final String RESOLVE_FAILURE_MESSAGE = "Could not resolve %s while providing UserManagement";
+
     public UserManagementFactory(AppModule module, Provider<Context> contextProvider,
                                  Provider<ClientInformation> modelProvider,
                                  Provider<UserNetworkManager> networkManagerProvider) {
@@ -49,11 +53,32 @@
      * Provides an instance of {@link UserManagement} for the application.
      *
      * @return An instance of {@link UserManagement}
+     * @throws IllegalStateException if resolving a dependency fails; the message names the
+     *                               dependency and the original failure is kept as the cause
      */
     @Override
     public UserManagement get() {
         // Each call resolves all three dependencies again. Whether the same UserManagement comes
         // back depends on the providers and module, not on this class.
-        return provideUserManagement(module, contextProvider.get(), modelProvider.get(), networkManagerProvider.get());
+        Context context = resolve(contextProvider, "Context");
+        ClientInformation model = resolve(modelProvider, "ClientInformation");
+        UserNetworkManager networkManager = resolve(networkManagerProvider, "UserNetworkManager");
+        return provideUserManagement(module, context, model, networkManager);
+    }
+
+    /**
+     * Resolves a single dependency, attaching which dependency failed to any runtime failure so a
+     * problem deep in the factory chain can be traced back to this provision.
+     *
+     * @param provider       The provider to resolve
+     * @param dependencyName The name of the dependency, used in the failure message
+     * @return Whatever the provider returns
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(RESOLVE_FAILURE_MESSAGE, dependencyName), e);
+        }
     }
 }
